When the first packet for a new process id and device id pair cannot be handled, the input handler still keeps the session it created for that pair. Later packets for the pair then reach that half-initialised session instead of a fresh one. A pair that fails on its first packet should leave no session behind, so its next packet starts cleanly.

For packets that carry a device id, `onPacket` looks up the session with `findSession`. On a miss it builds a new `RecordingSession`, calls `sessions.addElement(s)` at once, and only then calls `s.handleCommand(header, packet)`. Any exception in that block is caught, "Parsing failed" is printed, and the method returns. The catch does not undo the registration. So a session whose very first command threw stays in `sessions` with whatever partial state it reached. `findSession` then hands it to every later packet for the same pair, and `handleCommError` treats it as a live session of that process.

Take a packet for ProcId 0x12, DeviceId 3 that is truncated, so `handleCommand` throws while parsing. Today `sessions` holds one entry afterwards, and the next, well-formed packet for 0x12/3 is routed to it instead of getting a new session. With the change, the failed session is taken out of `sessions` again, the vector is empty, and the next packet creates a new session as if the bad one had never arrived. A packet for a pair that already had a session and then throws behaves as before: the session stays, because only its current command failed, not its creation.

I record the session created in this call in a local that starts as null. In the catch I remove it with `sessions.removeElement(created)` when it is set. `removeElement` does nothing if the element is already gone, so this is safe even if `handleCommand` probably removed the session itself on some path. I considered registering the session only after `handleCommand` succeeds. I rejected that because the session may look itself up through its owner while it handles its first command, and I cannot rule that out from here. Removing on failure keeps today's order for the success path exactly as it is. I also choose not to call `requestClose` on the dropped session. Whether a session that failed during its first command has anything to close, or would send a reply, is probably up to `RecordingSession`, and closing here could send traffic the peer does not expect.

There are two edge cases. If the `RecordingSession` constructor itself throws, nothing was added and `created` stays null, so nothing changes. If the failure is the `owner.debug` access right after registration, for example with no owner set, the fresh session is also dropped. That is correct, because it never got its command. The comment above the lookup says a miss "creates and registers" a session, and the class comment says the session is created the first time the pair is seen. Both need a sentence saying that a session is dropped again if its first command fails.

A test should send a malformed first packet for one pair, then check that `sessions` is empty and that a following valid packet creates a new session. A second test should make an existing session's command throw and check that the session stays registered.

@@ -3,7 +3,8 @@
  * format command (1) is accepted; the format is checked against what the audio backend can record.
  * Packets with a device id go to the RecordingSession that matches the process id and device id.
  * That session is created the first time the pair is seen and is given the shared child volume
- * node. The owner channel must be set before the first packet arrives, because format checks and
+ * node; if handling that first packet fails, the new session is dropped again so that the next
+ * packet for the pair starts afresh. The owner channel must be set before the first packet arrives, because format checks and
  * replies go through it.
  */
 package hob.rdpsound;
@@ -89,15 +90,18 @@
 		}
 		else
 		{
+			// Session created by this packet, if any; dropped again when its first command fails.
+			RecordingSession created = null;
 			try
 			{
 				// A lookup miss creates and registers a session for any command, not only for an
-				// open.
+				// open. If that first command cannot be handled, the registration is undone below.
 				s = findSession(header.iProcId, header.iDeviceId);
 				if (s == null)
 				{
 					s = new RecordingSession(this, (VolumeControl)volumesByCmd.get(new Integer(103)), header.iProcId, header.iDeviceId);
 					sessions.addElement(s);
+					created = s;
 					if (owner.debug)
 					{
 						System.out.println("=> Creating new JHLTCSessionIn ProcId=" + Integer.toHexString(header.iProcId) + " DeviceId=" + header.iDeviceId);
@@ -107,6 +111,11 @@
 			}
 			catch (Exception e)
 			{
+				if (created != null)
+				{
+					// Do not keep a half-initialised session for this pair.
+					sessions.removeElement(created);
+				}
 				System.err.println("Parsing failed " + e);
 				return;
 			}
